A completed-work act carries its status name twice, once in Russian and once in Kazakh, and nothing helps a caller choose between them. Every screen or report that shows the status has to pick by language itself and decide what to do when that name is missing.

Let callers ask an act for its status name in a user's locale. Kazakh users should get the Kazakh name and everyone else the Russian one. If the wanted name is empty, give the other; if both are, give null. The JSON, XML and GraphQL forms of the act must not change.

The act holds a status id and two status names, and the comment above those fields says that they arrive side by side with nothing keeping them consistent. The header comment is just as plain about the class as a whole: it only carries values, and no method checks, converts or computes anything. So a caller that wants to show a status reads both names and makes the choice alone. That choice has two parts, the language and the fallback, and the second is easy to forget.

The act is the natural home for the choice, since both names live here and the rule needs nothing else. The container hands acts out as a List<EgpAwpDataV3> from getActs, so any code walking that list can ask each act directly. A helper elsewhere would also work, but it would have to take the act or both strings and would be harder to find from the object that owns them.

I take a java.util.Locale rather than a language string or a boolean. It is what a web or report layer probably has at hand already, and it settles case and region parsing for me. Only the language part matters: a Russian-speaking user in Kazakhstan has ru as the language and KZ as the country, and must get the Russian name. Looking at the country would get that user wrong.

The language code needs some care. The standard code for Kazakh is kk, but the field suffix here is kz, which is really the country code, and code written around such names may well build a Locale with kz as its language. I accept both. No harm comes of it, because kz is not the code of another language, and refusing it would quietly give Kazakh users Russian text. Every other language, English and the empty root locale included, gets Russian first.

For the fallback I treat null, an empty string and a string of only whitespace alike, since none of them is worth showing. If the preferred name has no text I try the other one, and if neither has any I return null. I considered falling back to the status id as text, but a bare number in a place meant for a name would look like a real value, and the caller can still read the id when it wants one. A name that does have text comes back exactly as stored, without trimming.

Take an act whose Russian name is "Утверждён" and whose Kazakh name is an empty string. Today a caller serving a Kazakh user who reads the Kazakh name gets the empty string and shows a blank. With the new lookup, a locale of kk-KZ finds the Kazakh name empty and returns "Утверждён". If the Kazakh name is "Бекітілген" instead, the same locale returns "Бекітілген", while ru-KZ returns "Утверждён".

The main risk is the external shape of the object. The header says XML is bound by field access, so a method adds nothing there. JSON is different: a method starting with get or is and taking no arguments could be taken for a property. Calling this one status_name and giving it a parameter keeps it clear of that, and it fits the snake_case the class uses. For GraphQL the names hang on annotations, and the code that reads them probably walks the declared fields. I have not checked how it treats static ones, so I add no constants for the language codes and keep the literals inside a small private method.

The existing accessors stay as they are. setStatus_name_kz still stores what it is given, and I do not copy a missing name from one language into the other on the way in. Doing that would make the object claim that the source sent a name it never sent, and the invented value could then travel on in the JSON or XML. Choosing at read time leaves the stored data honest. A null locale is a caller mistake and fails with a NullPointerException, which I state in the method comment rather than guessing a language.

Two comments have to move with this. The header's claim that no method computes anything would no longer be true, so it should say that the accessors still do nothing but carry values and that status_name only picks between stored names. The comment on the status fields should mention that either name may be absent and point to the lookup, because that is where somebody looking for the rule will start.

A test should pin down the language choice with kk, kz, ru with country KZ, and en; the fallback in both directions with null, empty and blank names; and null when neither name has text. I would also serialize an act to JSON before and after calling the lookup and check that the output has no extra property, since a later rename to a getter could break that unnoticed.

@@ -3,9 +3,10 @@
  * bound to XML. Java fields and accessors keep snake_case names, while @JsonProperty and
  * @GraphQlFieldName give the external names. Scalars use camelCase externally, and nested objects
  * and lists use capitalized names (Contract, Supplier, Place). XML is bound by field access, so it
- * uses the snake_case field names themselves. The class only carries values: no method checks,
- * converts or computes anything. The required fields are marked with Bean Validation constraints,
- * which take effect only when a validator is run on the object.
+ * uses the snake_case field names themselves. The class carries values: the accessors do not check,
+ * convert or compute anything, and status_name only picks between two stored names. The required
+ * fields are marked with Bean Validation constraints, which take effect only when a validator is
+ * run on the object.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.version.v3.awp;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -73,7 +75,8 @@
     private String akt_date;
     /**
      * The status id and its Russian and Kazakh names arrive side by side, and nothing here keeps
-     * them consistent with each other.
+     * them consistent with each other. Either name may be absent; status_name(Locale) picks the one
+     * to show to a user.
      */
     @XmlElement
     @JsonProperty("statusId")
@@ -259,6 +262,27 @@
         this.status_name_kz = status_name_kz;
     }
 
+    /**
+     * Picks the status name to show for the given locale. Kazakh locales prefer the Kazakh name and
+     * all others prefer the Russian one. When the preferred name is missing or blank, the other one
+     * is used. The chosen name is returned exactly as it is stored.
+     *
+     * The method is deliberately not named as a getter, so that it does not become a property of
+     * the exchanged object.
+     *
+     * @param locale locale of the reader, must not be null; only its language is considered
+     * @return the status name, or null if neither name has any text
+     */
+    public String status_name(Locale locale) {
+        boolean kazakh = is_kazakh(locale);
+        String preferred = kazakh ? status_name_kz : status_name_ru;
+        String other = kazakh ? status_name_ru : status_name_kz;
+        if (has_text(preferred)) {
+            return preferred;
+        }
+        return has_text(other) ? other : null;
+    }
+
     public Long getContract_id() {
         return contract_id;
     }
@@ -374,4 +398,20 @@
     public void setRef_subject_type(EgpDictionaryV3 ref_subject_type) {
         this.ref_subject_type = ref_subject_type;
     }
+
+    /**
+     * The standard language code is "kk". "kz" is the country code, but it is accepted as well,
+     * because the field names here use it for the language.
+     */
+    private static boolean is_kazakh(Locale locale) {
+        String language = locale.getLanguage();
+        return "kk".equals(language) || "kz".equals(language);
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as missing.
+     */
+    private static boolean has_text(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
